The settings screen offers a list of colours, but only picking Red is tested. If any other entry starts the wrong theme, or the list order drifts from the colour values, the tests still pass. Every entry in the list should be checked.

Right now `pickingRedThemesTheNewMainActivity` finds Red's index through `color_names` and clicks it. It then checks four things: `Constant.theme` is `R.style.AppTheme_red`, the activity finishes, the started activity is `MainActivity`, and that `MainActivity` resolves `colorPrimary` to 0xFFF44336. The other test, `eachOfferedColourGivesItsStyleAndAnyOtherGivesAppTheme`, checks that `Method().setColorTheme()` maps every value in `color_values` to a matching style. Nothing ties a list position to its colour value except at Red's index. Suppose two non-Red entries were swapped in the list, or in `color_names`, while `color_values` stayed the same. Both tests would still pass, yet tapping one of those entries would theme the app with the wrong colour.

I want a test that walks every position. For each one it clicks the entry, follows the started intent into a new `MainActivity`, and requires that activity's `colorPrimary` to equal `color_values` at that position. I compare the resolved colour rather than a style id. The colour is what the user actually sees, and it avoids keeping a second position-to-style table inside the test. I keep the Red test as it is, because it also pins the specific `AppTheme_red` style and the lookup by name.

Each click finishes the `SettingActivity`, so the loop sets up a fresh one for every position. I also assert that the list count equals `values.length`. That way a list with fewer or more entries than `color_values` fails clearly instead of indexing wrongly. The existing `@After` reset of `Constant.color` and the theme still covers this test, even though it changes the static state up to twenty times. The header comment says only that picking a colour is checked, so I extend it to mention Red by name and every list position.

Take position 0 as an example. Today nothing clicks it, so whatever it starts is unchecked. With the new test, clicking it must start a `MainActivity` whose `colorPrimary` equals `values[0]`. For Red's position the new test expects 0xFFF44336, provided `color_values` holds that value there. That agrees with the existing Red assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks that picking a colour in SettingActivity sets Constant.theme and relaunches MainActivity
- * with it. It also checks that Method().setColorTheme() maps every offered colour to a style whose
+ * with it, both for Red found by name and for every position in the list, which must theme the new
+ * MainActivity with the colour at that position in color_values. It also checks that
+ * Method().setColorTheme() maps every offered colour to a style whose
  * colorPrimary is that colour. Constant is static, so each test's changes are undone afterwards.
  */
 package com.ralviza.ikhodalmatanaphoto.newphota;
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void pickingEachListedColourThemesTheNewMainActivity() {
+        int[] values = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.color_values);
+        for (int position = 0; position < values.length; position++) {
+            // Each click finishes SettingActivity, so every position needs a fresh one.
+            SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+            ListView colors = settings.findViewById(R.id.colors);
+            assertEquals(values.length, colors.getCount());
+            colors.performItemClick(null, position, position);
+
+            assertTrue(settings.isFinishing());
+            Intent main = shadowOf(settings).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // The list must follow color_values, so this position has to theme MainActivity with
+            // the colour at the same index.
+            assertEquals(values[position], primaryColor(Robolectric.buildActivity(MainActivity.class, main).setup().get()));
+        }
+    }
+
+    @Test
     public void eachOfferedColourGivesItsStyleAndAnyOtherGivesAppTheme() {
         Context app = RuntimeEnvironment.getApplication();
         for (int color : app.getResources().getIntArray(R.array.color_values)) {
